Tapping translate on the home screen goes ahead whenever the active network claims internet access. An empty or whitespace-only input still opens the translated screen with nothing to translate. On a network that waits for a browser sign-in, the tap counts as online and the user leaves for a screen that cannot be served. Both taps should be turned down on the home screen, each with a short message saying what to fix, and the translate button must stay usable. The existing offline message and normal translations should behave as they do now.

The translate branch, actionId 3, has one gate today: whether the active network reports internet access. It locks btnTranslate, deals with the input's focus, stops the speech engines, works out a boolean called available and then either continues or shows "No Internet!". HomeFrag attaches this listener to its translate button, so this gate is the last thing between a tap and the translated screen. Two kinds of tap get through it that should not.

The first is a tap with nothing typed. The branch does have a local called newText, which looks as if it was meant to hold the request, but it calls toString on the input view itself and not on its text. The result is a description of the widget, never an empty string, and the lines around it do nothing with it. The typed text is only read much later, when it is assigned to targetCode, and by then no check is left to run.

The second is a tap on a network with a sign-in page. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it currently does, and the present comment admits that a captive portal counts as online. The view model is then reset and the app moves on, although requests will probably be answered by the portal or not at all.

Both gaps share a cause: the outcome of the check is a boolean, so there is only room for one reason and one message. I want the check to yield the reason for refusing, or null when the tap may proceed. A small private enum, TranslateBlocker, does this, with the user-facing text attached to each value. The wording then sits in one place, and the code that refuses does not need to know which case it is handling.

For the portal case I considered requiring NET_CAPABILITY_VALIDATED, which is the stricter test. I decide against it because validation depends on a probe the platform makes to its own endpoint. On a network that blocks that probe but lets the translation traffic through, a user who can translate today would be turned away. NET_CAPABILITY_CAPTIVE_PORTAL is narrower: it is set when the platform has actually found a portal at its last probe. It arrived in the same platform level as activeNetwork, which this branch already uses, so it raises no new version requirement.

The order of the checks matters. The text comes first, before the button is locked and before focus or speech is touched. Somebody who taps with an empty field most likely wants to type next, so clearing focus would work against them. In that case I ask the input for focus and stop there. The network check stays where it is now, after the speech engines are stopped, so an offline tap still has the same side effects in the same order.

Taking the empty check first has one visible consequence: an empty field while offline now gets the message about text and not "No Internet!". I think that is right, because the text is the thing the user can fix immediately, and a tap with text in it still reports the missing connection. A request that is both typed and offline therefore sees no difference at all.

Take three spaces typed on a working connection. Under the present lines newText becomes the view's own description, available is true, and targetCode receives the three spaces, which are then posted to fromLanguageCodeLive. Under the new lines newText is the three spaces, isBlank returns true, "Enter some text first!" is shown, and the branch leaves without touching the view model. With "hello" on the same connection, the blocker is null and targetCode is "hello" exactly as before.

Now take "hello" on a hotel network whose capabilities include both internet and captive portal. Today the internet capability alone makes available true and the reset runs. In the new form the internet test passes, the portal test matches, and the result is SIGN_IN_REQUIRED. The user reads "Sign in to this network first!", the button is enabled again and lastUpdated keeps its value, since clearing it only happens on the null path.

I use isBlank to decide, but I do not trim what is passed on. Text with spaces around it, such as " hello ", still reaches targetCode with those spaces, because changing the request is a separate matter from refusing an empty one. Reading the text once at the top and reusing newText also means that the value checked is the value sent. The only difference is that it is read before focus is cleared, not after, and I expect no change in content from that.

The refusal itself becomes a private extension on HomeFrag that shows the toast and enables the button. For the empty case the button has not been locked yet, so enabling it is harmless, and sharing the function guarantees that no refusal can leave the button dead. The toast keeps the short duration and the offline text keeps its exact wording. The two new messages are plain literals, matching how the existing one is written.

The network lookup moves into its own function that takes a Context. A missing ConnectivityManager, a missing active network and a network without internet capability all still lead to the offline answer, as they do through the present boolean. For the context I use requireContext, which throws if the fragment is detached. That is no new hazard, since the cast to InputMethodManager further up already throws on a null context, and the present available!! would throw as well.

Several comments become untrue and have to follow the code. The opening summary says the button is unlocked only when offline, the one above the lock says only the offline branch enables it, and the one about captive portals describes the very behaviour that goes away. I also add a sentence to the class description saying that id 3 can refuse a tap. The constructor and the meaning of every id stay as they are, so HomeFrag and the other screens attach their listeners unchanged.

Tests should pin down the four outcomes of a translate tap: blank text, no usable network, a portal, and a good connection. For each refusal they should check the message, that btnTranslate ends up enabled and that targetCode and lastUpdated are untouched. A case with both blank text and no network should fix the precedence, and one with padded text should confirm that the spaces survive. It is also worth checking that a network with internet capability but without validation still proceeds, because that is the choice a later reader is most likely to tighten by accident.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens through one listener: actionId picks both the action and the
  * type that owner is cast to. The actions open a web page, save languages, dismiss a dialog, start
  * a translation, move from the translated screen to settings, open the dashboard from quotes and
- * share the app. Only the translate branch (3) carries state through several steps: it locks the
- * translate button, checks the network, resets the view model and then navigates. It unlocks the
- * button again only when offline.
+ * share the app. Only the translate branch (3) carries state through several steps: it checks the
+ * typed text, locks the translate button, checks the network, resets the view model and then
+ * navigates. A click that cannot go ahead is refused with a message that names the reason, and the
+ * translate button is always enabled again after a refusal.
  */
 package app.ads
 
@@ -31,8 +32,23 @@
 import dialogs.CustomDialog
 
 /**
+ * Why a translate click cannot go ahead. message is the text shown to the user.
+ */
+private enum class TranslateBlocker(val message: String) {
+    // The input is empty or holds only whitespace.
+    NO_TEXT("Enter some text first!"),
+
+    // There is no active network, or it offers no internet access.
+    OFFLINE("No Internet!"),
+
+    // The network is connected, but a captive portal still waits for the user to sign in.
+    SIGN_IN_REQUIRED("Sign in to this network first!")
+}
+
+/**
  * actionId picks the branch and decides which type owner must be; a mismatched pair throws
- * ClassCastException on click. Any id other than 0 to 5 expects a SettingsFrag.
+ * ClassCastException on click. Any id other than 0 to 5 expects a SettingsFrag. Id 3 may refuse a
+ * click and stay on the home screen; TranslateBlocker lists the reasons.
  */
 class ActionClickListener(private val owner: View.OnCreateContextMenuListener, private val actionId: Int) :
     View.OnClickListener {
@@ -65,9 +81,19 @@
 
             3 -> {
                 (owner as HomeFrag).apply {
-                    // The translate button is disabled before any other work. Only the offline
-                    // branch below enables it again; the online branch leaves it disabled while
-                    // the screen navigates away.
+                    // The text is checked before anything else is touched, so the keyboard and any
+                    // running speech stay as they are when there is nothing to translate. The
+                    // input gets the focus because typing is the next thing to do.
+                    val newText = binding!!.editTextToTranslate.text.toString()
+                    if (newText.isBlank()) {
+                        binding!!.editTextToTranslate.requestFocus()
+                        refuseTranslate(TranslateBlocker.NO_TEXT)
+                        return@apply
+                    }
+
+                    // The translate button is disabled before the remaining work. A refusal below
+                    // enables it again; otherwise it stays disabled while the screen navigates
+                    // away.
                     binding!!.btnTranslate.isEnabled=false
                     // context may be null, and the cast to a non-null InputMethodManager then throws.
                     val imm = context?.getSystemService(
@@ -81,28 +107,14 @@
                     }
 
                     binding!!.editTextToTranslate.findFocus()?.clearFocus()
-                    val newText = binding!!.editTextToTranslate.toString()
                     // Stops both text-to-speech engines, where they exist, so no earlier speech
                     // keeps playing over the new request.
                     translatedTts?.stop()
                     sourceTts?.stop()
-                    // available is true only when a ConnectivityManager exists, the active network
-                    // has capabilities and those include internet access. A missing manager or no
-                    // active network gives false.
-                    val available = context?.let {
-                        val connectivityManager =
-                            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val capabilities =
-                            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        // NET_CAPABILITY_INTERNET means the network should be able to reach the
-                        // internet, not that it was validated, so a network behind a captive
-                        // portal still counts as online here.
-                        connectivityManager != null && capabilities != null && capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        )
-                    }
-                    // available is null when context is null, and the !! then throws.
-                    if (available!!) {
+                    // null means that nothing about the network stands in the way. requireContext
+                    // throws when the fragment is not attached.
+                    val blocker = findNetworkBlocker(requireContext())
+                    if (blocker == null) {
                         // Clearing lastUpdated, the live selection, the last translation and the
                         // native language name resets the cached translation state before the
                         // translated screen opens.
@@ -113,10 +125,10 @@
                             getViewModel().hasNetworkLive.postValue(false)
                             getViewModel().nativeLanguageName.value = null
                             if (binding != null) {
-                                // targetCode takes the raw text typed in the input, such as
-                                // "hello", and that same value is then posted to
-                                // fromLanguageCodeLive.
-                                getViewModel().targetCode = binding!!.editTextToTranslate.text.toString()
+                                // targetCode takes the typed text that was checked above, such as
+                                // "hello", with any surrounding spaces kept. That same value is
+                                // then posted to fromLanguageCodeLive.
+                                getViewModel().targetCode = newText
                             }
                             getViewModel().fromLanguageCodeLive.postValue(getViewModel().targetCode)
                             val action = ActionNavigationHomeToTranslatedFragment()
@@ -133,14 +145,10 @@
                             NavHostFragment.findNavController(this).navigate(action)
                         }
                     } else {
-                        // Offline path: shows a short toast and re-enables the translate button
-                        // disabled above, leaving all view model state untouched.
-                        Toast.makeText(
-                            context,
-                            "No Internet!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        binding!!.btnTranslate.isEnabled=true
+                        // Offline or waiting for a sign-in: says which of the two it is and
+                        // re-enables the translate button disabled above, leaving all view model
+                        // state untouched.
+                        refuseTranslate(blocker)
                     }
                 }
             }
@@ -196,4 +204,43 @@
         }
 
     }
+
+    /**
+     * Ends a translate click that cannot go ahead: shows the reason in a short toast and enables
+     * the translate button, so the user can try again once the cause is gone.
+     */
+    private fun HomeFrag.refuseTranslate(blocker: TranslateBlocker) {
+        Toast.makeText(
+            context,
+            blocker.message,
+            Toast.LENGTH_SHORT
+        ).show()
+        binding!!.btnTranslate.isEnabled=true
+    }
+
+    /**
+     * Returns what keeps the active network from serving a translation, or null when the click may
+     * go ahead. A missing ConnectivityManager or no active network counts as offline.
+     */
+    private fun findNetworkBlocker(context: Context): TranslateBlocker? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val capabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        return when {
+            capabilities == null -> TranslateBlocker.OFFLINE
+
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                TranslateBlocker.OFFLINE
+
+            // NET_CAPABILITY_INTERNET is also set behind a captive portal, so that case is asked
+            // for by name. NET_CAPABILITY_VALIDATED is left out on purpose: it can be missing on
+            // a network that blocks the platform's probe but still reaches the internet.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                TranslateBlocker.SIGN_IN_REQUIRED
+
+            else -> null
+        }
+    }
 }
